The extended-shift cab request test only tries an end date that falls before the start date on the pickup tab. The drop tab is only ever given a valid request, so it could start accepting a reversed range without any test noticing. The pickup refusal is also judged by its toast alone at that point, although the comment there says nothing is stored. Please have the test cover the refusal on both tabs, and have it confirm each time that the stored requests are unchanged. The checks on the two valid requests must stay as strict as they are now.

The extended-shift test picks a start date on the pickup form, picks an end date one day earlier, submits, and expects the toast "Please select valid date range!". The drop form gets no such treatment: its spinner is set, the looper idles, and a valid request goes out straight away. The pickup and drop forms are separate views, read from `pickupFragment` and `dropFragment`, so a passing refusal on one says little about the other. If the drop side lost its range check, this test would still pass.

There is a smaller weakness on the pickup side. The comment says the submit is refused and nothing is stored, but the only assertion next to it reads the toast. A request that slipped through would probably surface at the end, because the joined summary is compared exactly and an extra row would break it. That failure would appear after the drop request, though, and would not point at the refused range. I want the store compared right where the refusal happens.

Take a start date of 12 June as an example. The reversed range is then 12 June to 11 June. Under the present lines the pickup form is submitted with it and the toast text is compared, while the drop form never sees such a range at all. Under the new lines both forms are submitted with it. For the pickup tab the stored summary is the empty string before and after the refusal. For the drop tab it is "2 true Pending;" before and after, because the pickup request has already been stored by then. The final expectation stays "2 true Pending;1 true Pending;".

Those two different starting points are why the check compares a snapshot with a later reading and does not insist on an empty table. An emptiness check would suit the pickup tab but fail on the drop tab. With the snapshot, one helper, `assertReversedRangeRefused`, serves both forms and needs only the view and the start date. The loop that builds the summary moves into `storedRequests`, so the refusal check and the closing assertion read the table in exactly the same way.

The alternative is a separate test method for the drop tab. That would repeat the sign-in and the navigation to the form, which the existing test has already done by the time it holds the drop view. Putting the refusal just before the valid drop request is cheaper, and it mirrors the pickup order: refuse first, then send. It also shows that the drop form can still send a valid request after a refusal.

Sharing one flow brings a trap. Both refusals expect the same text, and the toast shadow remembers what was shown earlier in the test. Without care, the pickup toast could satisfy the drop assertion even if the drop tab showed nothing. The helper therefore calls `ShadowToast.reset()` before touching the form, so the text it reads must come from the submit it has just made.

Timing matters for the store comparison too. If a form showed the toast but sent the request anyway, the row would probably arrive a little after the click, and an immediate comparison could miss it. So the helper checks the toast first, then idles for 1500, and only then compares the table. That makes the test somewhat slower, which I accept, because a negative check that looks too early proves very little.

One assumption has to be confirmed by running the test: the drop form probably carries the same date fields, `R.id.Bg` and `R.id.w9`, as the pickup form. It already shares `R.id.Bf` and goes through the same `CabRequestFragmentTest.request` steps, so I expect this to hold. The opening comment has to mention both tabs and the untouched store, since it currently describes only a pickup refusal. The event-shift test keeps its assertion, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the extended-shift cab request screen against the in-memory server. The first test
- * shows the pickup tab refusing an end date before the start date. It then sends one pickup and
- * one drop request and checks that both are stored as extended and pending, with their directions.
+ * shows the pickup tab and the drop tab each refusing an end date before the start date, with
+ * nothing stored for the refused range. It also sends one valid request from each tab and checks
+ * that both are stored as extended and pending, with their directions.
  * The second test marks shift 41 in the store as an event shift before the form loads it, and
  * checks that the pickup request takes the event's address and coordinates as its drop. Each test
  * resets the server so the cabRequests table starts empty.
@@ -51,12 +52,7 @@
         View pickup = extended.pickupFragment.getView();
         ((Spinner) pickup.findViewById(R.id.Bf)).setSelection(1);
         idle(300);
-        pickDate(pickup.findViewById(R.id.Bg), start);
-        // The end date is one day before the start date, so the submit below is refused with the
-        // range toast and nothing is stored.
-        pickDate(pickup.findViewById(R.id.w9), start.minusDays(1));
-        pickup.findViewById(R.id.He).performClick();
-        assertEquals("Please select valid date range!", ShadowToast.getTextOfLatestToast());
+        assertReversedRangeRefused(pickup, start);
         // Sends a valid request with the start date through the shared cab-request steps.
         CabRequestFragmentTest.request(home, pickup, start);
         assertEquals("Cab request sent to your manager for approval.",
@@ -70,16 +66,13 @@
         View drop = extended.dropFragment.getView();
         ((Spinner) drop.findViewById(R.id.Bf)).setSelection(1);
         idle(300);
+        // The pickup request is already stored here, and the refusal must leave it as the only one.
+        assertReversedRangeRefused(drop, start);
         CabRequestFragmentTest.request(home, drop, start);
 
-        StringBuilder kept = new StringBuilder();
-        for (JsonObject r : FleetServer.shared().store.table("cabRequests")) {
-            kept.append(Store.text(r, "Direction")).append(' ').append(Store.text(r, "IsExtended")).append(' ')
-                    .append(Store.text(r, "Status")).append(';');
-        }
         // Rows are listed in insertion order: the pickup request is stored with Direction 2, the
         // drop with Direction 1, and both are extended and pending.
-        assertEquals("2 true Pending;1 true Pending;", kept.toString());
+        assertEquals("2 true Pending;1 true Pending;", storedRequests());
     }
 
     /** A pickup on an event shift that drops at the event sends the event's place as the drop. */
@@ -116,4 +109,31 @@
         assertEquals("Palace Grounds 12.998 77.592", Store.text(kept, "DropAddress") + " "
                 + Store.text(kept, "DropLatitude") + " " + Store.text(kept, "DropLongitude"));
     }
+
+    /**
+     * Picks an end date one day before the start date, submits the form, and checks that it is
+     * refused with the range toast and that the stored requests stay as they were.
+     */
+    private static void assertReversedRangeRefused(View form, LocalDate start) throws Exception {
+        String before = storedRequests();
+        // Both tabs refuse with the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        pickDate(form.findViewById(R.id.Bg), start);
+        pickDate(form.findViewById(R.id.w9), start.minusDays(1));
+        form.findViewById(R.id.He).performClick();
+        assertEquals("Please select valid date range!", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would need time to reach the store.
+        idle(1500);
+        assertEquals(before, storedRequests());
+    }
+
+    /** Lists the cabRequests table in order, each row as its direction, extended flag and status. */
+    private static String storedRequests() throws Exception {
+        StringBuilder kept = new StringBuilder();
+        for (JsonObject r : FleetServer.shared().store.table("cabRequests")) {
+            kept.append(Store.text(r, "Direction")).append(' ').append(Store.text(r, "IsExtended")).append(' ')
+                    .append(Store.text(r, "Status")).append(';');
+        }
+        return kept.toString();
+    }
 }
